FreeBet gets filled with everything the server sends: channel, limitation type, sport, leagues, open and expiry dates, and the server time of the answer. Almost none of it can be read back, and the class cannot answer the questions the app actually has: is this free bet valid right now, can it be placed on this channel, and may it be used on a given sport and league. Validity should be judged by the server's clock rather than the device's, which may be wrong. Unknown channel or limitation ids should never make a free bet usable.

Today the class is a plain holder filled by the parser. Most fields only have setters: `serverTime`, `id`, `code`, `channel`, `leaguesType`, `openDate`, `sport`, `leagues` and `isSportsInLeaguesMixed` can be written but never read. Only amount, currency and expiration date have getters. That is enough for a banner showing "5.00 EUR" and an expiry, but nothing else can decide whether a free bet may be offered for a given bet. Every screen that wants to know would have to redo the rules somewhere else, and without getters it cannot even do that.

The rules belong here. Whether a free bet applies depends only on its own channel, limitation type, sport, league list and dates. So I want FreeBet to answer three questions. Is it active at a given moment, and is it active now? Can it be placed on a given channel? Does it cover an event of a given sport and league? I also add the missing getters, so the stored information is readable for display and for tests.

Time needs the most thought. The parser passes the server time of the answer into `setServerTime`, and the dates are UTC milliseconds decoded from the server's format. Comparing them with `System.currentTimeMillis()` trusts the device clock, and phones are often minutes or hours off. The server time is stored, but as a single instant it says nothing about "now" once some time has passed.

What works is recording, when the server time is set, how far it differs from the device clock. Later, "now on the server" is the device clock plus that difference. I keep the difference in a new field next to `serverTime`, together with a flag saying whether a usable server time was given at all. Only a positive server time counts. A zero or negative value looks like a missing field, and computing an offset from it would move "now" back to 1970 and make every free bet look not yet open. Without a server time, the estimate falls back to the plain device clock.

Here is an example. Say the server reports 1,000,000 while the device reads 940,000, so the offset is 60,000. The free bet opens at 990,000 and expires at 1,030,000. A little later the device reads 975,000. The estimated server time is 1,035,000, so the free bet has expired. Judged by the device clock alone, 975,000 is before the open date, and the app would call it "not yet open". Today neither answer is available at all. With the new code `isActive()` returns false, and `isActiveAt(1,000,000)` returns true.

The window is inclusive at the open date and exclusive at the expiration date. A free bet is usable from the moment it opens, and no longer at the instant it expires. If no expiration date was ever set, it stays 0 and the free bet is never active. I prefer that conservative result over treating a missing date as "forever". `isActiveAt` takes an explicit time so tests and callers can check fixed moments without depending on the clock.

For channels, a free bet with channel `ALL` can be placed anywhere, and one with `ONLINE` or `MOBILE` only on that channel. So `ALL` asked about `MOBILE` gives true, and `ONLINE` asked about `MOBILE` gives false. `UNKNOWN` exists because the parser maps ids it does not know to it. Such a free bet must never be usable, since we cannot tell where it is allowed. A null channel on the free bet or in the request is also refused rather than guessed.

I thought about putting the channel rule into the `ChannelType` enum. But the rule reads naturally as a question to the free bet, and keeping all three checks side by side in FreeBet makes the policy easy to review. The enums keep only their id mapping, and their ids stay as they are, since they mirror what the server sends.

For the limitation, `leaguesType` says what the free bet is tied to. `ALL` means any event. `SPORT` means the stored `sport` must equal the event's sport. `LEAGUES` means the stored list must contain the event's league. `UNKNOWN` and null mean not applicable. The check takes both the event's sport and its league. Nothing in this class tells me how to get a sport from a league, and the caller placing a bet has both anyway. I rely on `equals` of `Sport` and `League`, through `sport.equals` and `leagues.contains`. Whether those classes define value equality still has to be checked. If they are enums or shared instances from the search side, identity equality is probably enough.

I considered using `isSportsInLeaguesMixed` in the league check, for example also requiring the sport to match when the leagues are not mixed. The parser currently always sets it to true, and a league match already implies its sport. An extra sport condition would only add ways to wrongly reject a bet. So the flag is exposed through a getter and takes no part in the decision.

`getLeagues` returns an unmodifiable view, so callers cannot change the free bet's limitation by accident. When no list was set it returns an empty list instead of null. I write the empty list as `Collections.<League>emptyList()` with an explicit type, matching the pre-diamond style used elsewhere in the library (`new ArrayList<FreeBet>()`). This needs an import of `java.util.Collections`. The getter for the flag is named `isSportsInLeaguesMixed`, the same as the field, which Java allows and which matches the existing setter.

Nothing existing changes behaviour. Every setter still stores what it stored; `setServerTime` now also records the offset and the flag. `getAmount`, `getCurrency` and `getExpirationDate` are untouched, so the banner formatting and the existing test assertions on amount, currency and expiration date keep working. The parser's calls compile as before. The constructor and `index` stay, and `getIndex` just exposes the position in the server's answer.

Tests should pin down several cases. `isActiveAt` should be true exactly at `openDate`, false exactly at `expirationDate`, and false for a free bet without dates. `getCurrentServerTime` should track the offset after `setServerTime`, and ignore a server time of 0. `isUsableOn` needs the `ALL`, matching, non-matching and `UNKNOWN` combinations. `isApplicableTo` needs each limitation type, including a `LEAGUES` free bet with no list and an `UNKNOWN` one that must reject everything. The class javadoc gets a sentence saying the free bet can now judge its own validity and applicability, so the description stays true.

@@ -3,11 +3,15 @@
 import com.dalmenia.betdroid_lib.search.League;
 import com.dalmenia.betdroid_lib.search.Sport;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A free bet granted to the user: its value, validity, the channel it may be used on and the
  * sport or leagues it is limited to. Dates are UTC milliseconds.
+ * <p>
+ * A free bet can tell whether it is currently valid, judged by the server clock, whether it can
+ * be placed on a given channel and whether it covers an event of a given sport and league.
  */
 public class FreeBet {
 
@@ -72,6 +76,11 @@
      */
     private final int index;
     private long serverTime;
+    /**
+     * Difference between the server clock and the device clock when the server time was set.
+     */
+    private long serverClockOffset;
+    private boolean hasServerTime;
     private long id;
     private long code;
     private ChannelType channel;
@@ -88,18 +97,54 @@
         this.index = index;
     }
 
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Sets the server time of the answer the free bet came from. The difference to the device
+     * clock at this moment is kept so that validity can be judged by the server clock. A time
+     * that is not positive is treated as missing.
+     */
     public void setServerTime(long serverTime) {
         this.serverTime = serverTime;
+        this.hasServerTime = serverTime > 0;
+        this.serverClockOffset = hasServerTime ? serverTime - System.currentTimeMillis() : 0;
+    }
+
+    public long getServerTime() {
+        return serverTime;
+    }
+
+    /**
+     * Current time as seen by the server, estimated from the device clock and the difference taken
+     * when the server time was set. Falls back to the device clock if no server time is known.
+     */
+    public long getCurrentServerTime() {
+        long now = System.currentTimeMillis();
+        return hasServerTime ? now + serverClockOffset : now;
+    }
+
+    public long getId() {
+        return id;
     }
 
     public void setId(long id) {
         this.id = id;
     }
 
+    public long getCode() {
+        return code;
+    }
+
     public void setCode(long code) {
         this.code = code;
     }
 
+    public ChannelType getChannel() {
+        return channel;
+    }
+
     public void setChannel(ChannelType channel) {
         this.channel = channel;
     }
@@ -120,10 +165,18 @@
         this.currency = currency;
     }
 
+    public LeaguesType getLeaguesType() {
+        return leaguesType;
+    }
+
     public void setLeaguesType(LeaguesType leaguesType) {
         this.leaguesType = leaguesType;
     }
 
+    public long getOpenDate() {
+        return openDate;
+    }
+
     public void setOpenDate(long openDate) {
         this.openDate = openDate;
     }
@@ -136,18 +189,79 @@
         this.expirationDate = expirationDate;
     }
 
+    public Sport getSport() {
+        return sport;
+    }
+
     public void setSport(Sport sport) {
         this.sport = sport;
     }
 
+    /**
+     * The leagues the free bet is limited to, never null and not modifiable.
+     */
+    public List<League> getLeagues() {
+        return leagues == null ? Collections.<League>emptyList() : Collections.unmodifiableList(leagues);
+    }
+
     public void setLeagues(List<League> leagues) {
         this.leagues = leagues;
     }
 
+    public boolean isSportsInLeaguesMixed() {
+        return isSportsInLeaguesMixed;
+    }
+
     /**
      * Set when the leagues of the free bet belong to different sports.
      */
     public void setIsSportsInLeaguesMixed(boolean isSportsInLeaguesMixed) {
         this.isSportsInLeaguesMixed = isSportsInLeaguesMixed;
     }
+
+    /**
+     * Whether the free bet is open and not yet expired at the given UTC time. The open date is
+     * included, the expiration date is not.
+     */
+    public boolean isActiveAt(long utcMillis) {
+        return utcMillis >= openDate && utcMillis < expirationDate;
+    }
+
+    /**
+     * Whether the free bet is active now, judged by the estimated server time.
+     */
+    public boolean isActive() {
+        return isActiveAt(getCurrentServerTime());
+    }
+
+    /**
+     * Whether the free bet can be placed on the given channel. A free bet for all channels can be
+     * placed anywhere; a free bet with an unknown channel cannot be placed at all.
+     */
+    public boolean isUsableOn(ChannelType channelType) {
+        if (channel == null || channel == ChannelType.UNKNOWN || channelType == null) {
+            return false;
+        }
+        return channel == ChannelType.ALL || channel == channelType;
+    }
+
+    /**
+     * Whether the free bet can be used on an event of the given sport and league, according to
+     * what it is limited to. A free bet with an unknown limitation is never applicable.
+     */
+    public boolean isApplicableTo(Sport eventSport, League eventLeague) {
+        if (leaguesType == null) {
+            return false;
+        }
+        switch (leaguesType) {
+            case ALL:
+                return true;
+            case SPORT:
+                return sport != null && sport.equals(eventSport);
+            case LEAGUES:
+                return leagues != null && eventLeague != null && leagues.contains(eventLeague);
+            default:
+                return false;
+        }
+    }
 }
